When the business list reports a choice, the caller gets only the chosen business ID. Tapping the business that is already current looks the same as switching to another one, and a business missing from the list the caller passed in looks the same as a known one. Callers therefore cannot tell whether to reload, do nothing, or refresh their own list. A successful result should also say which of these three cases applies, judged against the IDs given at launch. Existing callers must keep working, and a result that lacks this information should count as an ordinary switch.

The activity receives the current business ID and the available IDs through newIntent, but both go straight into BusinessAccountFragment.createArguments and travel as one bundle extra. When the fragment calls onBusinessSelected, the activity puts newBusinessId into a result intent and finishes with RESULT_OK. At that point it has nothing of its own to compare the choice with. parseResult then builds a Success from the ID alone, so the relation between the choice and the launch values is lost.

Take a launch with current ID "shop-1" and available IDs "shop-1" and "shop-2". If the user picks "shop-1", the caller gets Success("shop-1"), and if the user picks "shop-2", it gets Success("shop-2"). The two results have the same shape, although the first changes nothing and the second is a real switch. If the fragment reports "shop-3", the caller gets Success("shop-3"), again with no hint that this ID was never in the array it supplied.

A caller could make the comparison itself, because it once held both values. That would repeat the same logic at every launch site, and each site would have to keep the launch values until the result arrives, even if it is recreated in between. The boost screens already build their intents with newIntent and branch on BusinessListResult.Cancel, so the natural place for the answer is the result they receive. The activity's own intent also holds the launch values for as long as the activity needs them.

The first question is how the activity gets at those values. It could look inside the bundle that createArguments returns, but the keys in that bundle belong to BusinessAccountFragment, and guessing them would tie this class to the fragment's internals. I prefer newIntent to store the current ID and the available IDs as two extras of the activity's own, beside the bundle. The bundle stays exactly as it is, so the fragment receives the same arguments. The cost is that two small values are carried twice.

The second question is how to express the outcome. New subclasses of BusinessListResult would be the obvious sealed-class answer, but they would break any caller that uses an exhaustive when over Success and Cancel. They would also turn a choice that callers handle as Success today into something they do not recognise. So I keep the two existing cases and give Success a second property, selectionKind, of a new enum SelectionKind with the values UNCHANGED, SWITCHED and UNLISTED. A caller that reads only businessId needs no change.

An enum suits this better than a boolean such as "changed", because there are three answers and each one suggests a different reaction. UNCHANGED means there is nothing to switch, SWITCHED means the caller should load the other business, and UNLISTED means that the caller's list of IDs is out of date as well. I choose the name UNLISTED rather than something like "created" on purpose. The listener has an onCreateCancelled callback, so the fragment probably offers to create a business, but all the activity can verify is that the ID was not in the array.

The order of the checks matters. The current ID has to be compared first, because nothing in newIntent requires the current ID to be an element of the available IDs. With current ID "shop-1" and an array that holds only "shop-2", picking "shop-1" must give UNCHANGED, not UNLISTED. Only after that does membership in the array decide between SWITCHED and UNLISTED. An empty array is a legitimate input too, and it makes every choice other than the current one UNLISTED, which is a literal and correct reading of what the caller passed.

The activity can also be started with an intent that newIntent did not build, and then both extras are absent. getStringExtra returns null, which never equals the non-null ID, and getStringArrayExtra returns null as well. I treat a missing array as SWITCHED, because without a list there is no basis for saying that an ID is missing from it. That is also the cautious answer, since a caller that reacts to SWITCHED does the full work.

The result intent carries the kind as the enum's name in a string extra, next to the existing ID extra, whose key does not change. On the way back, parseResult looks the name up among the enum entries and falls back to SWITCHED when the extra is absent or holds an unknown name. I avoid valueOf here because it throws on an unknown name, and a result that carries a usable ID should not fail over a secondary detail. The existing fallback to an empty string for a missing ID stays as it is, and so does the mapping of every other result code to Cancel.

Using SWITCHED as the default of the new constructor parameter keeps two more things compatible. Code that constructs Success with just an ID, for example in a test, still compiles. It also still equals what parseResult returns for an ordinary switch, because both hold SWITCHED. Equality does differ for the other two kinds, since Success is a data class and selectionKind takes part in equals and toString. I accept that, because a result that says UNCHANGED really is a different result from one that says SWITCHED.

With the new lines, the first example gives three distinct answers. Launching with current ID "shop-1" and the array of "shop-1" and "shop-2", picking "shop-1" returns Success("shop-1", UNCHANGED) and picking "shop-2" returns Success("shop-2", SWITCHED). If the fragment reports "shop-3", the caller gets Success("shop-3", UNLISTED). The businessId is the same as today in each case, so a caller that ignores the kind behaves as before.

There is one naming trap inside onBusinessSelected, where the local result intent is called intent, just like the activity's own property. The comparison has to read the launch intent, so I put it in a separate private function, selectionKindOf, in which intent can only mean the activity's property. That function touches only the launch extras and the chosen ID. It therefore works the same after the activity is recreated, because the system hands the launch intent back to the new instance.

The new extra keys are private constants in the companion object, because each one is written in one function and read in another. The contract is nested in the activity, so it can use the private result key as well. The existing keys remain string literals, since their values and uses do not change. The header comment needs a short addition, because newIntent now stores more than the fragment's bundle and a Success says more than the ID.

Tests should pin down both halves. The Robolectric tests already start the activity with "business-user-pay" as both the current ID and the only available one, so calling onBusinessSelected with that ID and parsing the result intent should give UNCHANGED. Further cases should cover a listed ID that is not current, an ID outside the array, and a current ID that is missing from the array. For parseResult alone, an intent that holds only the ID extra should equal Success with that ID, an unknown kind name should give SWITCHED, and RESULT_CANCELED should still give Cancel.

@@ -5,6 +5,10 @@
  * fragment reports a choice or a cancel, the activity sets RESULT_OK with the chosen ID or
  * RESULT_CANCELED and finishes. BusinessListResultContract then maps those codes back into a
  * BusinessListResult for the caller.
+ *
+ * newIntent also stores the current ID and the available IDs as extras of their own. The activity
+ * compares the chosen ID with them, so that a Success tells the caller how the choice relates to
+ * the IDs it passed in; see SelectionKind.
  */
 package com.meltatra.longtunman.feature.sponsor.business.list.activity
 
@@ -20,6 +24,20 @@
 // Business List Activity
 class BusinessListActivity : BusinessListBaseActivity(), BusinessAccountFragment.Listener {
     companion object {
+        // The launch values the activity needs for itself. The keys inside the fragment's bundle
+        // belong to BusinessAccountFragment, so the activity does not read the IDs from there.
+        private const val EXTRA_CURRENT_BUSINESS_ID = "IN_EX_BUSINESS_LIST_CURRENT_BUSINESS_ID"
+        private const val EXTRA_AVAILABLE_BUSINESS_IDS =
+            "IN_EX_BUSINESS_LIST_AVAILABLE_BUSINESS_IDS"
+
+        // Holds the name of a SelectionKind in the result intent.
+        private const val RESULT_EXTRA_SELECTION_KIND =
+            "RESULT_BUSINESS_LIST_IN_EX_SELECTION_KIND"
+
+        /**
+         * The choice is later judged against currentBusinessId and availableBusinessIdList, and
+         * the outcome is reported as the selectionKind of BusinessListResult.Success.
+         */
         fun newIntent(
             context: Context,
             currentBusinessId: String,
@@ -37,6 +55,8 @@
                         isSelectable
                     )
                 )
+                putExtra(EXTRA_CURRENT_BUSINESS_ID, currentBusinessId)
+                putExtra(EXTRA_AVAILABLE_BUSINESS_IDS, availableBusinessIdList)
             }
         }
     }
@@ -77,6 +97,23 @@
     }
 
     /**
+     * The current ID is compared first, because it need not be among the available IDs. An intent
+     * that newIntent did not build carries no available IDs, and the choice then counts as an
+     * ordinary switch.
+     */
+    private fun selectionKindOf(businessId: String): SelectionKind {
+        val currentBusinessId = intent.getStringExtra(EXTRA_CURRENT_BUSINESS_ID)
+        val availableBusinessIds = intent.getStringArrayExtra(EXTRA_AVAILABLE_BUSINESS_IDS)
+
+        return when {
+            businessId == currentBusinessId -> SelectionKind.UNCHANGED
+            availableBusinessIds == null -> SelectionKind.SWITCHED
+            businessId in availableBusinessIds -> SelectionKind.SWITCHED
+            else -> SelectionKind.UNLISTED
+        }
+    }
+
+    /**
      * BusinessAccountFragment.Listener
      */
     override fun onCreateCancelled() {
@@ -100,13 +137,35 @@
             // This key must match the one parseResult reads, or the caller receives a Success with
             // an empty ID.
             putExtra("RESULT_BUSINESS_LIST_IN_EX_BUSINESS_ID", newBusinessId)
+            putExtra(RESULT_EXTRA_SELECTION_KIND, selectionKindOf(newBusinessId).name)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * How the chosen business relates to the IDs the caller passed to newIntent.
+     */
+    enum class SelectionKind {
+        /** The chosen business was already the current one, so there is nothing to switch. */
+        UNCHANGED,
+
+        /** Another business was chosen. A result that does not state its kind counts as this. */
+        SWITCHED,
+
+        /**
+         * The chosen business is neither the current one nor among the available IDs, so the list
+         * the caller passed in is out of date.
+         */
+        UNLISTED
+    }
+
     sealed class BusinessListResult {
-        data class Success(val businessId: String) : BusinessListResult()
+        data class Success(
+            val businessId: String,
+            val selectionKind: SelectionKind = SelectionKind.SWITCHED
+        ) : BusinessListResult()
+
         data object Cancel : BusinessListResult()
     }
 
@@ -124,7 +183,13 @@
                 RESULT_OK -> {
                     val businessId =
                         intent?.getStringExtra("RESULT_BUSINESS_LIST_IN_EX_BUSINESS_ID") ?: ""
-                    BusinessListResult.Success(businessId)
+                    // A missing or unknown kind must not cost the caller the chosen ID, so it
+                    // falls back to SWITCHED, for which the caller does the full work.
+                    val selectionKindName = intent?.getStringExtra(RESULT_EXTRA_SELECTION_KIND)
+                    val selectionKind =
+                        SelectionKind.entries.firstOrNull { it.name == selectionKindName }
+                            ?: SelectionKind.SWITCHED
+                    BusinessListResult.Success(businessId, selectionKind)
                 }
                 else -> BusinessListResult.Cancel
             }
